Once a Java runtime is picked in the runtime list, there is no way to go back to automatic selection: clicking the selected row's button just picks the same runtime again. Clicking the already-selected runtime should release the choice, so the launcher returns to its automatic recommendation.

Today every row's button does the same thing. It stores the runtime with `options.javaRuntime.set(runtime)`, forces `enabled = true`, refreshes the summary, repopulates the list, persists the config and reports the choice. The section already understands a runtime that is stored but switched off. `populate` reads the selection through `getIfEnabled`, and `runtimeRow` only highlights a match when `javaRuntime.enabled` is true. So the "not manually chosen" state exists, but nothing in this UI can reach it. Once a user clicks "use", the only way back to the auto-recommended runtime is to edit the config by hand.

The simplest fit is to make the selected row's button a toggle. The lambda already captures the row's `selected` flag, so it can branch on it. If the row is selected, it clears `enabled` and leaves the stored runtime in place. Otherwise it stores and enables the runtime as before. I prefer clearing the flag to wiping the stored runtime: it matches how `getIfEnabled` and the highlight check already treat a disabled entry, and it keeps the stored data shape unchanged. A separate "reset to auto" button somewhere would need its own layout and captions. Reusing the button that already reads "selected" keeps the row layout exactly as it is.

After the toggle, `populate()` runs again. `getIfEnabled` then returns nothing, so `getRecommended` and `sortRecommended` are computed with no selection. No row is highlighted, and the recommended row shows only the auto mark. Persisting and refreshing the summary happen the same way in both branches. For the feedback line I reuse the existing `ui.settings.runtime.feedback.selected` message with the `generic.auto` caption in place of a version, so no new translation key is needed. The comment above the button has to mention the new behaviour.

Example: the user has selected a runtime of version 17, so its row reads "17 (selected)" with the wide "selected" button. Today, clicking that button stores 17 again and the row stays selected. With the change, the same click sets `enabled` to false and the list is rebuilt: the row for 17 gets a "use" button, and whichever runtime `getRecommended` picks gets the auto mark. A test should pin down that clicking a non-selected row still enables that runtime, and that clicking the selected row leaves `enabled` false.

@@ -92,7 +92,8 @@
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
         // The selected row gets a different color, a wider button and the selected caption; other
-        // rows get a use button.
+        // rows get a use button. Clicking the selected row's button again releases the manual
+        // choice, so the launcher falls back to the automatic recommendation.
         AnchorPane choose = LauncherButtons.textButton(
                 selected ? UISettings.colorStyle.getSwitch().launch : UISettings.colorStyle.getSwitch().simple,
                 selected ? 120 : 90,
@@ -101,14 +102,23 @@
                 UISettings.fontStyle.title,
                 event -> {
                     LaunchOptions options = host.currentLaunchOptions();
-                    options.javaRuntime.set(runtime);
-                    options.javaRuntime.enabled = true;
+                    boolean revertToAuto = selected;
+                    if (revertToAuto) {
+                        // Keeps the stored runtime but switches it off, which getIfEnabled
+                        // treats as no manual selection.
+                        options.javaRuntime.enabled = false;
+                    } else {
+                        options.javaRuntime.set(runtime);
+                        options.javaRuntime.enabled = true;
+                    }
                     host.refreshLaunchSummary();
                     // Rebuilds every row before persisting, so the selected and auto labels
                     // reflect the new choice right away.
                     populate();
                     host.persistLauncherConfigAsync();
-                    host.setFeedback(host.tr("ui.settings.runtime.feedback.selected", runtime.version()), false);
+                    host.setFeedback(revertToAuto
+                            ? host.tr("ui.settings.runtime.feedback.selected", host.tr("generic.auto"))
+                            : host.tr("ui.settings.runtime.feedback.selected", runtime.version()), false);
                 }
         );
 
